Other parts of the offline story cannot find out how a story stands with its upload progress row. The only question they can ask answers yes or no, and when the pending upload is missing, asking also sends the story to the header controller for an update. Callers should be able to ask, without triggering that update, whether the upload is running or why the row is hidden: feature off, not an offline story, deleted, unrecognized state, upload missing, already published, or upload complete. When the row appears, and when the header update is sent, must stay as today.

The decision about the row sits in shouldShow, which isNeeded calls after casting its argument. It folds several quite different situations into one boolean: the flag is off, the story is not offline, it is deleted or its state is unrecognized, the pending story is gone, the story is published, or progress has reached 1000. All of them come out as false, so the reason is known for a moment inside the method and then lost.

The second half of the problem is that asking is not free of consequences. When the store holds no pending story and the publish state is not SUCCESS, shouldShow calls updateMissingStory, which hands the story to the offline post header controller with its current time. That suits the feed asking whether it should lay out the row. It does not suit another part that only wants to know, say, whether the upload has finished, because its question would push an update through the controller.

So the need is a query that applies the same rules, returns the reason, and leaves the update to isNeeded. I want one set of rules rather than two. If I wrote a separate query next to shouldShow, the order of the checks or the 1000 limit could drift apart, and a part trusting the query would then disagree with the row on screen.

That leads me to move the rules into a public getUploadState and let shouldShow become a thin reader of its answer. shouldShow sends the story to the controller when the answer is MISSING and returns true only when it is UPLOADING. The side effect then stands in one visible branch on the isNeeded path, and the query contains no call to the controller at all.

I considered a boolean parameter on the existing method to switch the update off. That would remove the side effect but keep the lost reason, and the caller would still have to repeat the flag, state and progress checks to tell a finished upload from a missing one. Handing out the raw progress number has a similar weakness: it says nothing for a story with no pending entry, and every reader would have to know that 1000 means done.

An enum nested in this class fits better. The values are DISABLED, NOT_OFFLINE, DELETED, UNRECOGNIZED, MISSING, PUBLISHED, UPLOADED and UPLOADING. I split DELETED from UNRECOGNIZED although the present condition joins them, since a caller may well want to treat a story the user removed differently from a state this client does not understand. The row treats both alike, because neither is UPLOADING.

The order of the checks matters, because a story can satisfy more than one reason. Today the flag is tested first, then whether the story is offline, then the two excluded publish states, then the store, and I keep that sequence. A deleted story with no pending entry therefore answers DELETED rather than MISSING, and just as now it never reaches the controller.

SUCCESS needs care, since it is tested on both sides of the store lookup. Without a pending story, a SUCCESS story is hidden and triggers no update, so it has to answer PUBLISHED and not MISSING. With a pending story, the present code computes progress before it looks at SUCCESS. I could test SUCCESS earlier and skip the lookup, but getProgress probably just computes a number and I would still have to check that nothing relies on the call. Keeping the calls in their present order costs nothing.

Take an offline story in a non-SUCCESS state, neither deleted nor unrecognized, with the flag on and a pending entry whose progress is 400. Under the present lines 400 is below 1000, so shouldShow returns true. Under the new lines getUploadState returns UPLOADING and shouldShow again returns true. At progress 1000 the present comparison fails and the result is false; the new code returns UPLOADED, which also gives false, but now another part can tell that the upload itself is over. A value of 999 still counts as running.

Now take the same story with no pending entry. Today shouldShow calls updateMissingStory once and returns false. With the new code, isNeeded gets MISSING, makes that same single call and returns false, while a direct call to getUploadState returns MISSING and makes none. If the story is in SUCCESS instead, both paths come out as PUBLISHED with a hidden row and no update, which matches the inner condition in the present code.

UPLOADING follows the row's rule and promises no more than that. A story in any other publish state, perhaps a failed one, still answers UPLOADING while its pending progress is below 1000, because the row is shown for it today. Narrowing that would change when the row appears, which is not wanted here, so the description of the value spells out the condition instead of claiming that bytes are moving.

The flag deserves a word too. The constructor reads the provider once and stores the result, so an instance built with the flag off answers DISABLED for its whole life, even if the provider later says otherwise. Reading the flag on each query could change when the row appears, so I leave that alone and state the consequence in the constructor's comment. I also give the number 1000 a name, since it now separates two public answers, and bring the descriptions of isNeeded and the class in line with where the rules live.

Existing use should be unaffected. OfflineStoryPartDefinition obtains this object through getInstance and takes it as a parameter type, and neither the constructor's signature nor that method changes. isNeeded keeps its signature as well, so the feed asks in the way it does now. The answer is a snapshot: progress is computed at the clock's current time, so a part that holds on to an UPLOADING answer has to ask again later to see UPLOADED.

A test should pin every answer with a fake store, clock and controller: flag off, not offline, deleted, unrecognized, missing, SUCCESS with and without a pending story, and progress at 999 and 1000. For each case it should check that isNeeded is true exactly when the state is UPLOADING. The most valuable assertion concerns the controller: getUploadState on a missing story must leave it untouched, and isNeeded on the same story must call updateStory exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feed part that shows an upload progress row above an offline story while it is still uploading.
- * isNeeded checks a feature flag read at construction, the story's publish state and the pending
- * story's progress. createBinder pairs a per-story progress binder with a background binder. The
+ * getUploadState works out how a story stands from a feature flag read at construction, the story's
+ * publish state and the pending story's progress; isNeeded shows the row only for UPLOADING.
+ * createBinder pairs a per-story progress binder with a background binder. The
  * binder, its callbacks and the cancel listener reach back into this object's package-visible
  * fields: header controller, events stream, error reporter, clock and pending-story store.
  * getInstance keeps one instance per context.
@@ -62,6 +63,10 @@
      * Static, so every instance returns the same row type object.
      */
     public static final FeedRowType ROW_TYPE = new MediaUploadProgressPartDefinition$1();
+    /**
+     * Progress value from which an upload counts as complete.
+     */
+    private static final int UPLOAD_COMPLETE_PROGRESS = 1000;
     private final BackgroundStyler backgroundStyler;
     final OfflinePostHeaderController offlinePostHeaderController;
     final EventsStream eventsStream;
@@ -133,6 +138,10 @@
         return createStoryBinder((GraphQLStory) obj);
     }
 
+    /**
+     * Meant for the feed deciding whether to lay out the row: it may send the story to the header
+     * controller. Parts that only want to know how the upload stands should use getUploadState.
+     */
     @Override
     public final boolean isNeeded(Object obj) {
         return shouldShow((GraphQLStory) obj);
@@ -147,7 +156,8 @@
         this.clock = clock;
         this.pendingStoryStore = pendingStoryStore;
         // The flag is read only once, here; later changes in the provider's value do not reach
-        // this instance.
+        // this instance, so one built with the flag off always answers DISABLED from
+        // getUploadState.
         this.isNewCancelationUIEnabled = ((Boolean) provider.get()).booleanValue();
     }
 
@@ -157,33 +167,52 @@
     }
 
     /**
-     * The row shows only when all of these hold: the flag is on, the story is offline, its state
-     * is neither DELETED nor unrecognized, a pending story exists for its composer session id, the
-     * state is not SUCCESS, and progress at the current clock time is below 1000. For example, a
-     * non-SUCCESS story at progress 400 shows the row, while the same story at 1000 does not.
+     * Tells how the story stands with respect to this row at the current clock time. Unlike
+     * isNeeded, it never sends the story to the header controller. The checks run in a fixed order
+     * and the first one that applies gives the answer. For example, a non-SUCCESS story at progress
+     * 400 is UPLOADING, while the same story at 1000 is UPLOADED.
+     */
+    public final UploadState getUploadState(GraphQLStory graphQLStory) {
+        if (!this.isNewCancelationUIEnabled) {
+            return UploadState.DISABLED;
+        }
+        if (!graphQLStory.isOfflineStory()) {
+            return UploadState.NOT_OFFLINE;
+        }
+        if (graphQLStory.getPublishState() == GraphQLFeedOptimisticPublishState.DELETED) {
+            return UploadState.DELETED;
+        }
+        if (graphQLStory.getPublishState() == GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return UploadState.UNRECOGNIZED;
+        }
+        Optional pendingStory = this.pendingStoryStore.getPendingStory(graphQLStory.getComposerSessionId());
+        if (!pendingStory.isPresent()) {
+            // A published story is expected to have no pending upload, so it is not MISSING.
+            if (graphQLStory.getPublishState() == GraphQLFeedOptimisticPublishState.SUCCESS) {
+                return UploadState.PUBLISHED;
+            }
+            return UploadState.MISSING;
+        }
+        int progress = ((PendingStory) pendingStory.get()).getProgress(this.clock.now());
+        if (graphQLStory.getPublishState() == GraphQLFeedOptimisticPublishState.SUCCESS) {
+            return UploadState.PUBLISHED;
+        }
+        if (progress < UPLOAD_COMPLETE_PROGRESS) {
+            return UploadState.UPLOADING;
+        }
+        return UploadState.UPLOADED;
+    }
+
+    /**
+     * The row shows only while the story is UPLOADING. A MISSING story is sent to the header
+     * controller for an update, a side effect of isNeeded, and its row stays hidden.
      */
     private boolean shouldShow(GraphQLStory graphQLStory) {
-        if (!this.isNewCancelationUIEnabled || !graphQLStory.isOfflineStory()) {
-            return false;
-        }
-        if (graphQLStory.getPublishState() == GraphQLFeedOptimisticPublishState.DELETED || graphQLStory.getPublishState() == GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-            return false;
-        }
-        Optional pendingStory = this.pendingStoryStore.getPendingStory(graphQLStory.getComposerSessionId());
-        // When there is no pending upload and the story has not reached SUCCESS, the story is sent
-        // to the header controller for an update, a side effect of isNeeded, and the row stays
-        // hidden.
-        if (!pendingStory.isPresent()) {
-            if (graphQLStory.getPublishState() != GraphQLFeedOptimisticPublishState.SUCCESS) {
-                updateMissingStory(graphQLStory);
-            }
-            return false;
-        }
-        int progress = ((PendingStory) pendingStory.get()).getProgress(this.clock.now());
-        if (graphQLStory.getPublishState() != GraphQLFeedOptimisticPublishState.SUCCESS && progress < 1000) {
-            return true;
-        }
-        return false;
+        UploadState uploadState = getUploadState(graphQLStory);
+        if (uploadState == UploadState.MISSING) {
+            updateMissingStory(graphQLStory);
+        }
+        return uploadState == UploadState.UPLOADING;
     }
 
     private void updateMissingStory(GraphQLStory graphQLStory) {
@@ -197,4 +226,43 @@
     private Binder<MediaUploadProgressView> createStoryBinder(GraphQLStory graphQLStory) {
         return Binders.combine(new MediaUploadProgressPartDefinition$MediaUploadProgressBinder(this, graphQLStory), this.backgroundStyler.createBackgroundBinder((FeedUnit) graphQLStory, BackgroundStyler$Position.TOP, PADDING));
     }
+
+    /**
+     * How a story stands with respect to the upload progress row. The row shows only for UPLOADING;
+     * every other value gives the reason why it is hidden.
+     */
+    public enum UploadState {
+        /**
+         * The feature flag was off when the part definition was built.
+         */
+        DISABLED,
+        /**
+         * The story is not an offline story.
+         */
+        NOT_OFFLINE,
+        /**
+         * The story's publish state is DELETED.
+         */
+        DELETED,
+        /**
+         * The story's publish state is unset or not recognized.
+         */
+        UNRECOGNIZED,
+        /**
+         * The story has not reached SUCCESS, yet no pending story exists for its session id.
+         */
+        MISSING,
+        /**
+         * The story's publish state is SUCCESS.
+         */
+        PUBLISHED,
+        /**
+         * The pending story's progress is complete, but the story has not reached SUCCESS.
+         */
+        UPLOADED,
+        /**
+         * The pending story's progress is not complete and the story has not reached SUCCESS.
+         */
+        UPLOADING
+    }
 }
